Exam entries hold a duration in minutes and an end time, but anyone needing the time left or the duration in milliseconds must unbox and do the arithmetic themselves. That fails with a NullPointerException when a field is missing, and int minute arithmetic can overflow. The entry should provide both values safely.

The time and duration fields are wrapper types, and the comment above them already warns that unboxing a missing one throws NullPointerException. Both ExamActivity classes repeat the same arithmetic. The exam screens take the time left as getEndtime() minus the server time, or as getDuration() * 60 * 1000. The second form unboxes the Integer and multiplies in int. An absent duration crashes there, and a large value wraps around. The entry is what knows these fields may be absent, so it is the natural place to offer the derived values.

I plan two small accessors. One gives the duration in milliseconds as a Long and returns null when duration is null. It multiplies with duration.longValue() and long literals, so the product cannot overflow. The other takes the current server time as a long and gives the milliseconds left until endtime. It returns null when endtime is missing and never goes below zero, because a countdown has no use for a negative value. I also considered defaulting missing fields to zero inside the setters. That would change what the existing getters return and hide a missing value behind a plausible-looking number, so null stays the signal and the existing getters and setters are left alone.

Take a duration of 90. Today's caller expression gives 5400000, and the new accessor gives 5400000 too. For a duration of 40000, the int expression gives 40000 * 60000 = 2400000000, which overflows to -1894967296. The long version gives 2400000000. For endtime 1000 and server time 1500, today's subtraction gives -500, while the new method gives 0. With endtime null, the subtraction throws, while the method returns null.

The field comment needs a short addition saying that these accessors return null instead of throwing. Existing callers compile and behave exactly as before because nothing they use changes. The entry travels as a Serializable Intent extra within the app, and the serialized fields stay the same. A test should pin null in and null out for both methods, the overflow case above, and the clamp at zero.

@@ -18,7 +18,8 @@
 
     /**
      * The time and duration fields use wrapper types, so each can be null when the response omits
-     * it; unboxing one without a null check throws NullPointerException.
+     * it; unboxing one without a null check throws NullPointerException. getDurationMillis and
+     * getRemainingMillis return null instead of throwing when their field is missing.
      */
     private Long signupstarttime;
 
@@ -123,6 +124,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or null when duration is missing. The multiplication is
+     * done in long arithmetic so that long durations do not overflow.
+     */
+    public Long getDurationMillis() {
+        return duration == null ? null : duration.longValue() * 60L * 1000L;
+    }
+
+    /**
+     * Returns the milliseconds left until endtime as seen from the given server time, never less
+     * than zero, or null when endtime is missing.
+     */
+    public Long getRemainingMillis(long serverTime) {
+        if (endtime == null) {
+            return null;
+        }
+        return Math.max(0L, endtime - serverTime);
+    }
+
     public Long getCreatetime() {
         return createtime;
     }
